On the non-VavRadyo layout, car mode forgets itself whenever the now-playing screen is recreated. After the driver switches car mode on, rotating the phone, docking it or any other configuration change brings the screen back in the normal layout. The small buttons and the app bar return, and the driver has to find the car-mode icon again while driving. Car mode should stay on across recreation until the user closes it. Restoring it must not send another "Car_Mode" analytics event. VavRadyo should keep opening in car mode exactly as it does today.

The screen has two layouts, normal and car mode, and which one is showing lives only in the views themselves. In onCreate the VavRadyo variant is pushed into car mode unconditionally. Every other variant starts from the normal setup: the artwork card at 80% of the width and whatever button sizes the XML gives. Car mode is entered only by tapping imageAracModu, whose branch in onClick shows relativeButtonAracModuClose, hides appBarLayout, makes play/pause 82dp and previous/next 56dp high, and shrinks the card to 65%. Nothing records that this happened.

This is why the mode is lost. When Android recreates the activity on rotation, the new instance runs onCreate again with a savedInstanceState. That bundle only holds what the framework saves for views with ids. Visibility and layout params set from code are not part of it. So for a non-VavRadyo user the rebuilt screen always comes back in the normal layout, whatever they had chosen. The activity probably does not declare configChanges for orientation in the manifest, since nothing in it reacts to configuration changes, so this is the ordinary path. The feature is meant for driving, so a phone being turned in a holder is exactly when it happens.

Here is a concrete case on a 1080 px wide portrait screen. The user taps the car-mode icon and gets a 702 px artwork card, the close bar and 82dp play/pause. They turn the phone, and say the landscape width is 1920 px. Today onCreate sets the card to 80%, which is 1536 px, shows the app bar, and leaves the buttons at their XML sizes. The close bar is hidden again. With the fix, the new instance sees that car mode was on and applies it. The card is 65% of 1920, which is 1248 px, the close bar is shown and play/pause is 82dp, the same as before the turn.

The fix needs a source of truth for the mode. I add a boolean field, aracModu, alongside the other state fields. I also add a private constant for the bundle key. onSaveInstanceState writes the flag, and onCreate reads it back. Reading the layout state back from the views at save time is not an option: checking whether appBarLayout is GONE would work, but it ties persistence to a side effect. The VavRadyo path would also make it ambiguous. A plain field that is set every time the layout is switched is simpler and cannot drift.

The same layout code already exists three times: in the VavRadyo block of onCreate, in the imageAracModu branch and in the close branch. Restoring the mode would add a fourth copy, and then the flag would have to be set correctly in each one. So I move the switch into one private method that takes whether car mode should be on. It sets the flag, toggles the close bar and app bar, applies the 82/56dp or 48/36dp heights, and sizes the card at 65% or 80% of the current width. All three existing places and the new restore path call it. Every switch then updates the flag, which is the property that makes saving trustworthy.

The onCreate changes need care. The VavRadyo variant must still hide previous/next and always start in car mode, whatever the bundle says. It has no normal layout to return to anyway, because its close branch calls finish(). So the hiding of imageButtonGeri and imageButtonIleri stays in a VavRadyo-only check. The layout switch then runs when the variant is VavRadyo or when the restored bundle says car mode was on. For a fresh non-VavRadyo start the bundle is null and the flag stays false. The card keeps the 80% size that onCreate already sets just above, so first launch looks exactly as it does now.

The old comment on that block said the previous/next sizes are still set even though those views are GONE. That stays true, because the shared method sets their params without looking at visibility. I rewrite the comment anyway, since the block no longer spells out the sizes and now also covers the restore case.

Order inside onCreate matters a little. The shared method touches relativeButtonAracModuClose, appBarLayout, the three buttons and cardViewRadioImage. All of these are looked up with findViewById before this block, so calling it where the VavRadyo block stands is safe. It also uses UtilHelper.getPx with the activity, which the existing code already calls there in the same way. The activity field is assigned at the top of onCreate.

Analytics is the other edge. The imageAracModu branch sends "Car_Mode" with Status "on", and the close branch sends Status "off". Those events should keep meaning "the user toggled the mode". Restoring after a rotation is not a user action, so the restore path only calls the layout method and sends nothing. The click branches keep their events in the same place and order as today. In the close branch the "off" event is still sent before the VavRadyo check, and VavRadyo still finishes.

In the close branch, non-VavRadyo variants now call the method with false, which hides the close bar, shows the app bar, restores 48dp and 36dp and sets the card to 80%. That is the same set of changes the branch makes today, and it also clears the flag. If the screen is then rotated it comes back normal, which is correct. The comment above that branch still describes the restored sizes accurately, so it can stay. I do rewrite the comment in the imageAracModu branch, because the sizes it lists now live in the method's own documentation.

onSaveInstanceState calls super first so the framework still saves view state, for example the seek bar. Then it puts the boolean. The key is private to this class and is only written to the instance-state bundle. It is never written to preferences or sent anywhere, so no stored format or server protocol is involved.

Some related problems stay as they are. If a message send is in flight during a rotation, the progress dialog and the message dialog are tied to the old instance. That is a separate lifecycle issue and not what this task asks for. The volume seek bar is already re-read in onResume through refreshSeekBar, and the playback icon through handlePlaybackEvent, so the screen already recovers those after recreation. Car mode is the one piece of visible state that currently does not survive.

Callers need nothing new. FragmentVavRadyo starts the activity with a plain intent, and the car-mode test starts it through a host helper. Neither passes extra data, and a fresh start still yields a null bundle. No public or package-visible name changes, and the helper and the key are both private.

A test should pin down these cases. Enter car mode on a non-VavRadyo build, recreate the activity, and check that relativeButtonAracModuClose is visible, appBarLayout is GONE and the card width is 65% of the screen width. Do the same after closing car mode and expect the normal layout with the 80% card. Check that recreation in car mode records no additional "Car_Mode" event. Also check that a fresh VavRadyo start still hides previous/next and shows the close bar.

@@ -101,6 +101,12 @@
      * a callback dismisses it.
      */
     private ProgressDialog progress;
+    /**
+     * True while the car-mode layout is applied. It is written to the saved instance state so the
+     * layout survives a rotation or any other recreation of the screen.
+     */
+    private boolean aracModu = false;
+    private static final String STATE_ARAC_MODU = "state_arac_modu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +161,17 @@
         imageViewBackButton.setVisibility(View.VISIBLE);
 
 
-        // In the VavRadyo variant the screen opens straight in car mode. Previous/next are hidden,
-        // the close bar replaces the app bar, play/pause is 82dp high and the artwork is 65% of
-        // the width (702 px on a 1080 px screen). The previous/next sizes are still set even
-        // though those views are GONE.
+        // In the VavRadyo variant the screen opens straight in car mode and previous/next are
+        // hidden (their sizes are still set even though those views are GONE). Other variants
+        // reopen in car mode only if it was on when the screen was last saved, for example
+        // before a rotation. Restoring sends no analytics event.
         if(UtilHelper.isVavRadyo(activity)){
             imageButtonGeri.setVisibility(View.GONE);
             imageButtonIleri.setVisibility(View.GONE);
-
-            relativeButtonAracModuClose.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.GONE);
-
-            imageButtonPlayWithPause.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, 82)));
-            imageButtonGeri.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, 56)));
-            imageButtonIleri.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, 56)));
-
-            int size65 = (int) (getResources().getDisplayMetrics().widthPixels * 0.65);
-            cardViewRadioImage.setLayoutParams(new LinearLayout.LayoutParams(size65, size65));
+        }
+        boolean savedAracModu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARAC_MODU, false);
+        if (UtilHelper.isVavRadyo(activity) || savedAracModu) {
+            applyAracModuLayout(true);
         }
 
         progress = new ProgressDialog(activity);
@@ -266,18 +266,9 @@
             finish();
         } else if (id == R.id.imageAracModu) {
 
-            // Enters car mode on the non-VavRadyo layout. The close bar is shown, the app bar
-            // hidden, the buttons enlarged to 82/56dp and the artwork shrunk from 80% to 65% of
-            // the width.
-            relativeButtonAracModuClose.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.GONE);
-
-            imageButtonPlayWithPause.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, 82)));
-            imageButtonGeri.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, 56)));
-            imageButtonIleri.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, 56)));
-
-            int size65 = (int) (getResources().getDisplayMetrics().widthPixels * 0.65);
-            cardViewRadioImage.setLayoutParams(new LinearLayout.LayoutParams(size65, size65));
+            // Enters car mode on the non-VavRadyo layout and remembers it, so the screen comes
+            // back in car mode after being recreated.
+            applyAracModuLayout(true);
 
             // Reports the car-mode switch as a "Car_Mode" analytics event with Status "on". The
             // close branch sends the same event with "off".
@@ -295,14 +286,7 @@
             if(UtilHelper.isVavRadyo(activity)){
                 finish();
             }else{
-                relativeButtonAracModuClose.setVisibility(View.GONE);
-                appBarLayout.setVisibility(View.VISIBLE);
-                imageButtonPlayWithPause.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, 48)));
-                imageButtonGeri.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, 36)));
-                imageButtonIleri.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, 36)));
-
-                int size80 = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-                cardViewRadioImage.setLayoutParams(new LinearLayout.LayoutParams(size80, size80));
+                applyAracModuLayout(false);
             }
         } else if (id == R.id.imageButtonGeri) {
             // The application object moves the selection first, then the screen re-reads the new
@@ -324,6 +308,28 @@
     }
 
     /**
+     * Switches between the car-mode and normal layouts and records which one is showing. Car mode
+     * shows the close bar instead of the app bar, makes play/pause 82dp and previous/next 56dp
+     * high, and shrinks the artwork to 65% of the width (702 px on a 1080 px screen). The normal
+     * layout restores the 48dp and 36dp buttons and the 80% artwork.
+     */
+    private void applyAracModuLayout(boolean enabled) {
+        aracModu = enabled;
+
+        relativeButtonAracModuClose.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        appBarLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        int playHeight = enabled ? 82 : 48;
+        int sideHeight = enabled ? 56 : 36;
+        imageButtonPlayWithPause.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, playHeight)));
+        imageButtonGeri.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, sideHeight)));
+        imageButtonIleri.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilHelper.getPx(activity, sideHeight)));
+
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * (enabled ? 0.65 : 0.8));
+        cardViewRadioImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
      * Returns the Settings.Secure ANDROID_ID, which is sent with each message as the device
      * identifier.
      */
@@ -402,6 +408,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps car mode across rotation and other recreations; onCreate reads it back.
+        outState.putBoolean(STATE_ARAC_MODU, aracModu);
+    }
 
     @Override
     public void onResume() {
